The report destination selector can save a destination the user never chose. If two datasources share a display name and the first is the saved one, merely opening the settings can switch the saved destination to the other. If the chosen name belongs to no datasource, the selector writes whatever value it held before, which can be the literal text "Local Server".

Preselecting the saved destination should leave it as it is, and a name without a datasource should leave the setting untouched. Reports should not be redirected without a deliberate choice.

The selector stores a datasource's query string under Report.defaultDestination but shows the user a display name. The constructor turns the saved query string into a name and passes it to setSelectedValue. The listener goes the other way: for any index other than 0 it takes the name from selectableValues, walks dicomDatasources, and copies the query string of each entry whose name matches into the datasource field. It then calls addProperty with that field, whatever the walk found.

The first fault is that a name is not a unique key. The walk never stops at a match, so the last datasource with that name wins. The field already holds the saved query string when the constructor preselects, and the walk overwrites it. Setting the combo box's value probably fires the same listener, as the remark about the constructor filling the box suggests, so no click is needed for the saved value to change.

Take two datasources both named "Archive", with query strings "qA" and "qB" in that order, and "qA" saved. Under the present lines the walk sets datasource to "qA" at the first entry and to "qB" at the second, and "qB" is saved. With the new lookup, the first entry matches the name and its query string equals the one already held, so the search stops there and "qA" is written back. If "qB" is the saved one, both versions end on "qB".

The second fault is that the save is unconditional. Suppose the name "Backup" matches no datasource while datasource holds "Local Server". Today the walk changes nothing and addProperty stores the text "Local Server", although the local choice is expressed by removing the property. With the new lines the lookup returns null, so neither the field nor the property is touched. If the field held "qA" instead, today's code rewrites "qA"; leaving the property alone has the same outcome without pretending that the choice was saved.

I want the lookup to answer separately from the field, because the present loop mixes the two and so cannot tell "found" from "not found". A small private method that returns the query string or null makes that distinction, and it can read the held destination to settle a tie. Merely stopping at the first match would not do: it would fix a saved "qA" but break a saved "qB". Suppressing the listener during preselection would protect the opening case only, and would leave the unmatched name as it is.

There is a limit I accept. If the user goes to the local entry and then back to "Archive", the held value is "Local Server", nothing breaks the tie, and the last match is used as it is now. The name alone cannot say which of the two is meant, and changing the labels would be a different piece of work. I keep the last-match rule there so that no other result moves.

The held field can be null while the combo box is being filled, so the comparison has to check for that before calling equals. A matching datasource whose query string is itself null is also treated as having nothing to save, which is better than handing null to addProperty. The branch for index 0 stays as it is, including its own null check. The tools panel builds this selector from a size and takes its settings pane, and neither the constructor's signature nor that pane is affected. The comments that describe the old fallback have to change with the behaviour.

Tests should pin down four cases: a shared name with the first query string saved, the same with the second saved, a unique name that replaces a different held destination, and a name with no datasource. The first two should find the property unchanged after construction, the third should find the new query string, and the last should find the property exactly as it was, including absent if it was absent.

@@ -2,7 +2,9 @@
  * Combo box for choosing the default report destination, stored as a datasource's query string
  * under Report.defaultDestination. The constructor maps the saved query string back to a display
  * name to preselect it. Each selection maps the chosen name back to its query string, or removes
- * the property when the first, local entry is chosen.
+ * the property when the first, local entry is chosen. Where several datasources share the chosen
+ * name, the destination already held is kept if it is one of them. A name without a datasource
+ * leaves the property alone.
  */
 package ncase.swing.settings;
 
@@ -37,6 +39,8 @@
             else if (datasource.equals("Local Server"))
                 selectedValue = "Local Server";
         }
+        // datasource holds the saved query string by now, so an event fired by this preselection
+        // resolves to the same destination even if another datasource has the same name.
         setSelectedValue(selectedValue);
     }
 
@@ -48,18 +52,15 @@
             if (ie.getStateChange() == ItemEvent.SELECTED) {
                 selectedIndex = getSelectedValueIndex();
                 // Index 0 is the local server entry and removes the property.
-                // A name with no matching datasource saves the previously held queryString.
+                // A name with no matching datasource leaves the property as it is.
                 if (0 != selectedIndex) {
                     selectedValue = selectableValues[selectedIndex];
-                    for (int i = 0; i < dicomDatasources.size(); i++) {
-                        if (selectedValue
-                                .equals(((DataSource) dicomDatasources
-                                        .elementAt(i)).name)) {
-                            datasource = ((DataSource) dicomDatasources
-                                    .elementAt(i)).queryString;
-                        }
+                    String queryString = findQueryString(selectedValue);
+                    if (null != queryString) {
+                        datasource = queryString;
+                        NCaseUI.addProperty("Report.defaultDestination",
+                                datasource);
                     }
-                    NCaseUI.addProperty("Report.defaultDestination", datasource);
                 } else if (null != datasource) { // null while the constructor fills the combo box
                     datasource = "Local Server";
                     NCaseUI.removeProperty("Report.defaultDestination");
@@ -69,4 +70,25 @@
             ae.printStackTrace();
         }
     }
+
+    /**
+     * Maps a display name to the query string of its datasource. If several
+     * datasources share the name, the destination already held is preferred,
+     * otherwise the last of them is used.
+     * 
+     * @return the query string, or null if there is none for the name
+     */
+    private String findQueryString(String name) {
+        String queryString = null;
+        for (int i = 0; i < dicomDatasources.size(); i++) {
+            DataSource candidate = (DataSource) dicomDatasources.elementAt(i);
+            if (name.equals(candidate.name)) {
+                queryString = candidate.queryString;
+                // datasource is null while the constructor fills the combo box
+                if (null != datasource && datasource.equals(queryString))
+                    break;
+            }
+        }
+        return queryString;
+    }
 }
